The points of this preset shape are hard to read and risky to maintain. Connection sites, adjust handle positions, path coordinates and the two handle points are all given as fourteen-digit negative numbers that differ only in their last digits, so a swapped reference is nearly impossible to spot. Make each of these positions readable by what it refers to. The resulting geometry must stay exactly the same, and site angles, handle limits and formula entries can stay as they are.

The sites, handles, path and handle points all describe positions through long reference numbers such as -27273042329616L. Thirty of these make up the positions in this part of the constructor call, yet only nine different values occur among them. One of them, ending in 616, turns up seven times: in two connection sites, one adjust handle and four path points. To follow the outline, a reader has to compare the last three digits of every number and remember what each stands for.

The numbers do have a pattern. The connection sites take angles ending in 623, 624 and 625, and the formula list ends with 3cd4, cd2 and cd4, so the references probably count downwards through that list in order. On that reading 616, 618, 619 and 621 are y2, x1, x2 and y1, and 606 and 608 to 611 are the horizontal centre, left, top, right and bottom of the frame. The path fits: it runs from the left at y2 to the centre top, then to the right at y2, and back through x2 and x1 along the bottom. I still have to check the four formula positions against the full entry list before settling the names.

I prefer private constants to a lookup by entry name at run time. A lookup would add work and a new way to fail in a method that only assembles fixed values, and the frame edges have no named entry among the formulas I am counting here. Constants holding the same long literals keep the argument types and values identical. I also keep them as full literals rather than offsets from a base, so that searching for a number still finds its name.

Taking the first connection site as an example, it receives -27273042329606L, -27273042329609L and -27273042329623L today. With names it reads CENTER_X, TOP and the same angle literal, and the constructor gets the same three values. The first handle point likewise goes from the references ending in 618 and 621 to X1 and Y1, again with the same two numbers.

I leave the angles, the handle limits and the formula entries as literals. Each angle is used by only one site, and the formulas mix references with plain numbers in a way that deserves its own look. The comment at the top of the class says every value is a literal in the constructor call, which stops being true, so it has to describe the split. The constants also need a remark that the formula references depend on list order, because inserting an entry earlier in the list would shift them.

The main risk is a wrong name or a slipped digit, since the compiler accepts any long. A test should pin the complete sequence of fourteen path coordinates, the four sites, both handle positions and the two handle points against the numeric values, not against the constants. How those values can be read back from the result still has to be checked.

@@ -1,12 +1,25 @@
 /*
  * Builds the fixed geometry description for one preset shape as a single EffectDefinitions value.
  * It holds adjust defaults, named formula entries, connection sites, adjust handles, one drawing
- * path and two handle points. No state is kept, and every value is a literal in the constructor
- * call.
+ * path and two handle points. No state is kept. The positions of sites, handles and path points
+ * are named constants, and every other value is a literal in the constructor call.
  */
 package com.belvovio.merger.internal.codes;
 
 class PresetShapeGeometries {
+   // References to the horizontal centre and the edges of the shape's frame.
+   private static final long CENTER_X = -27273042329606L;
+   private static final long LEFT = -27273042329608L;
+   private static final long TOP = -27273042329609L;
+   private static final long RIGHT = -27273042329610L;
+   private static final long BOTTOM = -27273042329611L;
+   // References to the formula entries y2, x1, x2 and y1. They depend on the order of the entry
+   // list, so inserting an entry before one of these shifts its number.
+   private static final long Y2 = -27273042329616L;
+   private static final long X1 = -27273042329618L;
+   private static final long X2 = -27273042329619L;
+   private static final long Y1 = -27273042329621L;
+
    /**
     * Each call constructs a new EffectDefinitions from newly built arrays, so changing the arrays
     * of one result cannot affect a later call.
@@ -32,18 +45,17 @@
               new PresetEntry("3cd4", (byte)0, -27273042329601L, 3L, 4L, true),
               new PresetEntry("cd2", (byte)0, -27273042329601L, 1L, 2L, true),
               new PresetEntry("cd4", (byte)0, -27273042329601L, 1L, 4L, true)},
-              new ConnectionSite[]{new ConnectionSite(-27273042329606L, -27273042329609L, -27273042329623L),
-              new ConnectionSite(-27273042329608L, -27273042329616L, -27273042329624L),
-              new ConnectionSite(-27273042329606L, -27273042329611L, -27273042329625L),
-              new ConnectionSite(-27273042329610L, -27273042329616L, 0L)},
+              new ConnectionSite[]{new ConnectionSite(CENTER_X, TOP, -27273042329623L),
+              new ConnectionSite(LEFT, Y2, -27273042329624L),
+              new ConnectionSite(CENTER_X, BOTTOM, -27273042329625L),
+              new ConnectionSite(RIGHT, Y2, 0L)},
               new AdjustHandleList[]{new AdjustHandleList(false, 27273042316901L, 0L, 100000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-              -27273042329618L, -27273042329611L),
+              X1, BOTTOM),
               new AdjustHandleList(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, 0L, -27273042329612L,
-              -27273042329608L, -27273042329616L)},
+              LEFT, Y2)},
               new PathDefinition[]{new PathDefinition(new byte[]{1, 2, 2, 2, 2, 2, 2, 0},
-              new long[]{-27273042329608L, -27273042329616L, -27273042329606L, -27273042329609L, -27273042329610L,
-              -27273042329616L, -27273042329619L, -27273042329616L, -27273042329619L, -27273042329611L,
-              -27273042329618L, -27273042329611L, -27273042329618L, -27273042329616L}, 0L, 0L, (byte)1, true, true)},
-              new HandlePoint(-27273042329618L, -27273042329621L), new HandlePoint(-27273042329619L, -27273042329611L));
+              new long[]{LEFT, Y2, CENTER_X, TOP, RIGHT, Y2, X2, Y2,
+              X2, BOTTOM, X1, BOTTOM, X1, Y2}, 0L, 0L, (byte)1, true, true)},
+              new HandlePoint(X1, Y1), new HandlePoint(X2, BOTTOM));
    }
 }
